When the interstitial is preloaded again, the ad from the previous load stays stored. If the new request fails, or has not finished yet, show still plays that old ad even though the status says it is not ready. Also, a slow result from an earlier request can arrive after a newer preload and overwrite its state under the new block id. Show should only play an ad from the latest accepted preload.

Today mFullScreenVideoAd is set only in onFullScreenVideoAdLoad and is never cleared. Its own doc comment says so. An accepted preload sets statusCode to 1 and posts a runnable. That runnable calls initSDK and then requests a new ad with a fresh FullScreenAdLoadCallback. Nothing drops the ad that is already stored. The show path checks only that the ad is non-null and that isAdEnable is true, and it ignores statusCode.

Take two preloads. The first succeeds and stores ad X with statusCode 2. The second uses block id "7x". Long.parseLong throws, and the catch sets statusCode to 4 and reports THIRD_PARTY_ERROR. A following show still finds X and plays it, so the caller gets onAdShow right after being told the load failed. After the change, the runnable clears mFullScreenVideoAd before the try. That same show then takes the existing else branch and reports SHOW_ERROR with "Unknown error!".

The second half of the problem is ordering. Every preload builds a new FullScreenAdLoadCallback, and all of them write the shared statusCode and mFullScreenVideoAd and read mOurBlockId. Suppose preload A is still in flight when preload B starts. A late onFullScreenVideoAdLoad from A then stores A's ad and calls onCacheReady under B's mOurBlockId. A late onError from A sets statusCode to 4 while B may already have loaded.

I want to remember which callback belongs to the latest accepted preload and have both callback methods return early for any other one. That takes a new field, mCurrentLoadCallback. The runnable assigns it right before clearing the old ad and passes the same instance to loadFullScreenVideoAd. A private isStale check compares the callback with that field.

I considered a simpler fix: make show also require statusCode to be 2 or 3. It would not stop a stale callback from setting statusCode to 2 itself. It would also change the documented behaviour of repeated shows, which may rely on the 3 that onVideoPlayStart sets. An identity check on the callback is smaller and keeps the current behaviour for a single request.

The reset and the new assignment both happen inside the runnable, on the UI thread. Show reads the ad on that thread too, and the load callbacks probably arrive there as well, so no new locking is needed. They run before the try, so a block id that fails to parse still clears the old ad.

A preload rejected by the validation checks returns before the runnable is posted. It leaves both the stored ad and the current callback alone, as it does today. Results for the latest request behave exactly as before: statusCode 2, event "04" and onCacheReady, or INTERNAL_ERROR for an error or an empty list.

The field's doc comment has to be reworded, because the ad is now cleared when a new preload starts. The callback class comment should say it handles only the latest preload. Tests should cover three cases. After a successful load and a failed re-preload, show reports SHOW_ERROR. A callback from a superseded preload changes neither statusCode nor the stored ad, and makes no listener call. A single preload followed by show still plays the ad.

@@ -51,10 +51,16 @@
     private String mBlockId = "";
     private String mOurBlockId = "";
     /**
-     * Assigned only from a successful load and not reset afterwards, so repeated show calls use
-     * the same ad while isAdEnable allows it.
+     * Assigned only from a successful load of the latest preload and cleared when a new preload
+     * starts, so repeated show calls use the same ad while isAdEnable allows it, but never an ad
+     * left over from an earlier request.
      */
     private g mFullScreenVideoAd;
+    /**
+     * Callback of the latest accepted preload; results delivered to any other callback are
+     * ignored.
+     */
+    private FullScreenAdLoadCallback mCurrentLoadCallback;
 
     /**
      * Builds a tracking report carrying the current mOurBlockId and this adapter's version. The
@@ -122,12 +128,17 @@
             @Override
             public void run() {
                 KuaiShouClient.initSDK(activity, appKey);
+                // A new request supersedes the previous one: drop its ad and ignore its late
+                // results.
+                final FullScreenAdLoadCallback loadCallback = new FullScreenAdLoadCallback();
+                mCurrentLoadCallback = loadCallback;
+                mFullScreenVideoAd = null;
                 try {
                     // Long.parseLong rejects any non-numeric block id; for example "7x" throws,
                     // and the catch reports THIRD_PARTY_ERROR with statusCode 4.
                     AdScene adScene = new AdScene(Long.parseLong(blockId));
                     com.kwad.sdk.a.getAdManager().loadFullScreenVideoAd(adScene,
-                            new FullScreenAdLoadCallback());
+                            loadCallback);
                 } catch (Exception e) {
                     LogUtil.e(TAG, "Unknown error for load ad: " + e.getMessage());
                     statusCode = 4;
@@ -194,14 +205,22 @@
     }
 
     /**
-     * Handles the asynchronous result of the preload request and notifies mListener under
-     * mOurBlockId when a listener is present.
+     * Handles the asynchronous result of the latest preload request and notifies mListener under
+     * mOurBlockId when a listener is present. Results of superseded requests are ignored.
      */
     private class FullScreenAdLoadCallback implements a.d_2 {
+
+        private boolean isStale() {
+            return this != mCurrentLoadCallback;
+        }
 
         @Override
         public void onError(int code, String msg) {
             LogUtil.d(TAG, "onError:" + code + "   " + msg);
+            if (isStale()) {
+                LogUtil.d(TAG, "ignore error of a superseded request");
+                return;
+            }
             statusCode = 4;
             if (mListener != null) {
                 mListener.onAdFailed(mOurBlockId, ValretixAdsError.INTERNAL_ERROR, "code:" + code + "   message:" + msg);
@@ -210,6 +229,10 @@
 
         @Override
         public void onFullScreenVideoAdLoad(@Nullable List<g> adList) {
+            if (isStale()) {
+                LogUtil.d(TAG, "ignore ads of a superseded request");
+                return;
+            }
             // Only the first ad of a non-empty list is used. A null or empty list is reported as
             // INTERNAL_ERROR.
             if (adList != null && adList.size() > 0) {
